The device-photo flow in the body-parts picker carries its two request codes, 333 and 218, as bare numbers. Each appears in two places, once where the request starts and once where its result is handled, and nothing ties the pair together. onActivityResult also repeats the RESULT_OK check in both branches. getItems nests the meta_data read, the Gson parse and the null checks in one try block and builds a type token for a plain class. The flow should read as two clear steps and the parsing as one small piece, with behaviour and results unchanged.

The picker does two things. getItems reads the "meta_data" preference and copies its body_parts list into the grid. The device-photo button starts a two-request sequence: a system pick under 333, then a crop under 218 whose result intent goes back to the caller as it is. Both parts work. What bothers me is how they are written.

The request codes are the clearest problem. 333 is written in the click listener and again in onActivityResult. 218 is written as the argument to cropPickedPhoto and again in the condition that handles the crop result. If someone changes one of these numbers, for example to avoid a clash with a code the base class might use, and misses its twin, the result simply never matches its request. Nothing fails loudly: the crop screen opens and its result is dropped, or the pick comes back and nothing happens. Naming each code once as a private constant ties both ends to one value.

Next, onActivityResult. The first branch tests requestCode == 333 && resultCode == RESULT_OK. The second tests requestCode == 218 && resultCode == RESULT_OK && data != null. The resultCode test appears in both, and each branch body holds the whole handling inline. I want to return early when resultCode is not RESULT_OK, then dispatch on the request code to two small private methods, one for the picked photo and one for the cropped photo. The data != null guard stays on the crop branch only. Today the pick branch passes data to cropPickedPhoto even when it is null, and I keep that exactly. Whatever cropPickedPhoto does with a null intent, most likely returning false, which shows the message, is its own concern and must not change.

I also thought about folding both branches into a switch on requestCode. With a guard that applies to one case only, the if/else-if reads more honestly, so I keep that shape. I also leave super.onActivityResult first, before the early return. The base class probably has its own reasons to see every result, including cancelled ones, and returning before super would quietly change that.

For getItems the present code is try, read the preference, if the length is not zero, parse, if the parse and its list are non-null, addAll, catch and log, return. Several conditions sit inside one another. I want to move the parse into a private method that takes the JSON string and returns a fresh ArrayList<String>, returning early when the string is empty. getItems then only reads the preference, calls the parser inside the same try, and on any exception logs it and returns a new empty list. Whenever an exception is thrown, whether from the preference read or from Gson, nothing has been added to the list yet, because addAll is the last step. So returning a new empty list from the catch gives the same result as returning the untouched items list today.

The TypeToken is a smaller point. new TypeToken<MetaDataCategory>() {}.getType() builds an anonymous subclass only to get back the Type of a class with no type parameters. Gson's fromJson(String, Class) overload parses the same way for such a class, so MetaDataCategory.class says the same thing more directly. With that gone, the TypeToken import has no other use in this class and goes as well. I keep the helper's return type as ArrayList<String> and copy bodyPartsDatas with addAll, as today, so I make no assumption about the exact collection type of that field beyond what addAll already requires.

While I am there, I name the preference key as a constant too, with the unchanged value "meta_data". It is a stored setting, so the string must stay exactly as it is. The constant only gives it a name next to the request codes. I leave "body_parts_path" as it is, because getResultKey already names it and it appears only once.

Two examples show that the results stay the same. Suppose the preference holds {"body_parts":["a.png","b.png"]}, assuming that is the name Gson maps onto bodyPartsDatas. Today getItems returns a list of those two urls. Afterwards readBodyParts parses the same object through the Class overload, copies the same two entries, and getItems returns that list. Now suppose the preference is unset. getPreference returns "". Today the length check skips parsing and an empty list comes back. Afterwards readBodyParts returns its empty list at once. A malformed value such as "{" makes Gson throw in both versions. The catch logs it, and the grid receives an empty list either way.

On the result side, a cancelled pick, with requestCode 333 and resultCode RESULT_CANCELED, hits neither branch today. Afterwards it returns early after super, so nothing happens, as before. A successful crop with a non-null data intent reaches onDevicePhotoCropped, which logs crop_path, calls setResult with RESULT_OK and the same intent, and finishes. These are the same three calls in the same order. A successful 218 with null data is ignored in both versions.

Callers see no difference. MainActivity still starts the activity by class. The editor pickers test still opens it through the lay_main_change_image button and gets the same grid and result keys. The new constants and methods are private, so no public or protected name changes. The file's header comment mentions requests 333 and 218 by number, and those values do not change, so the comment stays true. The inline comments that explain the empty-string skip, the null checks and the crop intent's keys move with their code into the new helpers, trimmed to fit.

A test should pin down a few things. An empty or unset meta_data gives an empty grid. A value with a body_parts array gives exactly those urls in order. Malformed JSON gives an empty grid, not a crash. A RESULT_OK crop result is passed back unchanged and closes the activity, with crop_path and image_path intact and no body_parts_path. A cancelled result for either request code leaves the activity open.

@@ -14,7 +14,6 @@
 
 import com.android.objects.MetaDataCategory;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syneno.tattoodesigns.adapters.BodyPartsAdapter;
 import com.syneno.tattoodesigns.core.AppUtils;
 import com.syneno.tattoodesigns.core.Logger;
@@ -28,6 +27,13 @@
  * returns the crop result ("image_path" and "crop_path") as it is.
  */
 public class BodyGalleryActivity extends PickerActivity {
+
+    /** Request for the system photo pick started by the device-photo button. */
+    private static final int REQUEST_PICK_DEVICE_PHOTO = 333;
+    /** Request for the crop of the picked photo. */
+    private static final int REQUEST_CROP_DEVICE_PHOTO = 218;
+    /** Preference that holds the stored meta_data JSON. */
+    private static final String PREF_META_DATA = "meta_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,29 @@
 
     @Override
     protected ArrayList<String> getItems() {
-        ArrayList<String> items = new ArrayList<>();
         try {
-            String jsonData = AppUtils.getPreference(getHostActivity(), "meta_data", "");
-            // An empty value is what comes back when nothing is stored, so parsing is skipped and
-            // the list stays empty.
-            if (jsonData.length() != 0) {
-                MetaDataCategory metaData = new Gson().fromJson(jsonData, new TypeToken<MetaDataCategory>() {
-                }.getType());
-                // Gson leaves either of these null when the JSON has no matching content, so both
-                // are checked before copying.
-                if (metaData != null && metaData.bodyPartsDatas != null) {
-                    items.addAll(metaData.bodyPartsDatas);
-                }
-            }
+            return readBodyParts(AppUtils.getPreference(getHostActivity(), PREF_META_DATA, ""));
         } catch (Exception e) {
             Logger.logException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns a copy of the body_parts list of the given meta_data JSON, or an empty list when the
+     * value is empty or holds no body_parts. Parse errors are left to the caller.
+     */
+    private ArrayList<String> readBodyParts(String jsonData) {
+        ArrayList<String> items = new ArrayList<>();
+        // An empty value is what comes back when nothing is stored, so parsing is skipped.
+        if (jsonData.length() == 0) {
+            return items;
+        }
+        MetaDataCategory metaData = new Gson().fromJson(jsonData, MetaDataCategory.class);
+        // Gson leaves either of these null when the JSON has no matching content, so both are
+        // checked before copying.
+        if (metaData != null && metaData.bodyPartsDatas != null) {
+            items.addAll(metaData.bodyPartsDatas);
         }
         return items;
     }
@@ -92,25 +105,36 @@
     View.OnClickListener devicePhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pickPhoto(getHostActivity(), 333);
+            pickPhoto(getHostActivity(), REQUEST_PICK_DEVICE_PHOTO);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 333 && resultCode == RESULT_OK) {
-            // False when the pick resolves to no existing file. The user then gets a message and
-            // no crop screen opens.
-            if (!cropPickedPhoto(this, data, 218)) {
-                permissionHelper.showMessage(getHostActivity(), getString(R.string.msg_picture_not_exist_in_memory_card));
-            }
-        } else if (requestCode == 218 && resultCode == RESULT_OK && data != null) {
-            // The crop intent carries image_path and crop_path, not body_parts_path, so the caller
-            // can tell this result from a grid choice.
-            Logger.log(TAG, "crop_path:" + data.getStringExtra("crop_path"));
-            setResult(RESULT_OK, data);
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_DEVICE_PHOTO) {
+            onDevicePhotoPicked(data);
+        } else if (requestCode == REQUEST_CROP_DEVICE_PHOTO && data != null) {
+            onDevicePhotoCropped(data);
         }
     }
+
+    private void onDevicePhotoPicked(Intent data) {
+        // False when the pick resolves to no existing file. The user then gets a message and no
+        // crop screen opens.
+        if (!cropPickedPhoto(this, data, REQUEST_CROP_DEVICE_PHOTO)) {
+            permissionHelper.showMessage(getHostActivity(), getString(R.string.msg_picture_not_exist_in_memory_card));
+        }
+    }
+
+    private void onDevicePhotoCropped(Intent data) {
+        // The crop intent carries image_path and crop_path, not body_parts_path, so the caller can
+        // tell this result from a grid choice.
+        Logger.log(TAG, "crop_path:" + data.getStringExtra("crop_path"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
